When Conveyor runs through the ToolProvider entry point, the static `ConveyorApplication.app` field is never set. Code deeper in the tool, such as the macOS signing and Sparkle delta steps, reports telemetry through that field. So an embedded run either hits a NullPointerException or talks to a stale instance left over from an earlier `main` or `test` call. A ToolProvider run should expose its own instance through `app` for as long as it lasts, as the other entry points do. Once the run is over, the host process should get back whatever the field held before.

The class has three ways in. `main` and `test` both build a `ConveyorApplication`, assign it to the public static `app` field and then hand it to `AppFrameworkRuntime`. The nested `Tool` class does the same work through `java.util.spi.ToolProvider`, but it only builds the instance, optionally attaches the progress tracker and calls `runFromToolProvider`. It never touches `app`. The field's own javadoc states this outright: "Tool.run never assigns it".

That matters because the rest of the program treats `app` as the way to reach the running application. The macOS signer and the Sparkle delta generator call `ConveyorApplication.app.submitAsTelemetry(...)` directly. Say a host JVM loads the tool with `ToolProvider.findFirst("conveyor")` and calls `run` without ever going through `main`. Then `app` is still null when those steps run, and the dereference throws a NullPointerException in the middle of a build. If the host ran `test` earlier, `app` points at that instance, which `test` has already closed in its `finally`. Telemetry then goes to a finished, closed application instead of the one doing the work. Neither outcome is acceptable for an entry point whose whole purpose is embedding.

The direct fix is for `Tool.run` to assign the field before calling the runtime, like the other two entry points. Unlike `main`, though, `run` returns control to a host that keeps running. It may call the tool again or may have its own reason to care about the field. So I also want the previous value put back when the run ends, whether it ends with an exit code or an exception. I wrap the runtime call in try/finally. The exit code still comes straight from `runFromToolProvider`, and any exception still propagates unchanged.

I considered leaving the field pointing at the finished instance, as `test` effectively does. I prefer restoring it: a long-lived host would otherwise keep each finished run's application reachable until the next run. I also leave `main` and `test` alone. `main` owns the process. `test` is a harness whose callers may well inspect `app` afterwards, and the task does not ask to change either.

Concurrency is the awkward part. A ToolProvider can be invoked from several threads, and a single static field cannot represent two live runs. I do not want to serialise whole builds behind a lock just to keep the field consistent. Instead the assignment and the restore each go through a small synchronized helper on `Tool`. The restore only undoes its own assignment: if the field no longer holds this run's instance, another run has published since and its value is left in place. The documented behaviour is that the most recently started run is the one `app` points to. That is no worse than today and strictly better for the common single-run case.

Because `run` may be called on any host thread and the signing code may read `app` from others, I make the field `volatile`. That is source-compatible: the Kotlin callers still write `ConveyorApplication.app.submitAsTelemetry(...)`, and the field keeps its name, type and visibility.

Two comments become false and must be mended. The field javadoc says only main and test set it and that Tool.run never does. The file header says Tool "does the same" without mentioning that it now restores the earlier value afterwards. I also expand the `Tool` class javadoc. It should say why the instance is published and what concurrent runs share, so nobody later removes the assignment as redundant.

Worked example one: a fresh JVM, no prior `main`, and a host calls `run(out, err, "make", "mac-app")`. Today `app` is null throughout, and the first telemetry call from the signer throws. With the change, `app` is the instance created inside `run` for the whole call, and telemetry reaches it. After `run` returns, `app` is null again, exactly as before the call.

Worked example two: the host called `test("--version")` earlier, so `app` holds a closed instance T. Then it calls `run(...)` with instance R. Today telemetry during the run goes to T. With the change it goes to R, and after the run `app` is T again. Now suppose a second run R2 starts on another thread while R is still going. R2 publishes itself and records R as its previous value. When R finishes, `app` is R2, not R, so R leaves it alone. When R2 finishes, it restores R. This is the limitation the javadoc spells out.

A test should pin down three things. Inside a tool run, code that reads `ConveyorApplication.app` sees the run's own instance; a tracker handed to `trackProgressWith` proves it is the same object. After `run` returns, `app` equals whatever it held before the call, including null. If the runtime throws, the field is still restored, and the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * hands each instance to AppFrameworkRuntime to run. main and test build an instance, store it in
  * the static app field, then give it to the runtime with metadata and arguments. Tool does the
  * same through the ToolProvider interface, attaching a progress tracker first when one was
- * supplied. Directory options default to OS-specific locations from a shared static
+ * supplied, and puts back the previous app value once its run is over. Directory options
+ * default to OS-specific locations from a shared static
  * OperatingSystemPaths, and the getters report either those defaults or the values given on the
  * command line.
  */
@@ -42,10 +43,12 @@
 public class ConveyorApplication extends Conveyor implements Application, InternalAccess, CommandLine.IVersionProvider {
 
     /**
-     * Set by main and test before the runtime starts, so static code can reach the running
-     * instance; Tool.run never assigns it.
-     */
-    public static Conveyor app;
+     * Set by main, test and Tool.run before the runtime starts, so static code such as telemetry
+     * reporting can reach the running instance. Tool.run restores the previous value when it
+     * returns, but only if no other run has replaced it in the meantime. Volatile because
+     * Tool.run may be called from any thread of a host process.
+     */
+    public static volatile Conveyor app;
 
     /**
      * Built once at class load, so version() reads the app.version property only then; later
@@ -210,9 +213,33 @@
 
     /**
      * Makes the application runnable as {@link java.util.spi.ToolProvider}.
+     *
+     * <p>Each call to {@link #run} publishes its instance through {@link ConveyorApplication#app}
+     * for as long as the run lasts, because code deeper in the tool reaches the running
+     * application through that field rather than receiving it as a parameter. Runs started
+     * concurrently in one process share the field, so it points to the most recently started one.
      */
     public static class Tool implements ToolProvider, ProgressReport.Trackable {
         private ProgressReport.Tracker progressTracker = null;
+
+        /**
+         * Points {@link ConveyorApplication#app} at the given instance and returns what it held
+         * before, so the caller can put it back when its run ends.
+         */
+        private static synchronized Conveyor publish(ConveyorApplication application) {
+            Conveyor previous = app;
+            app = application;
+            return previous;
+        }
+
+        /**
+         * Puts back the value that {@link #publish} replaced, unless another run has published its
+         * own instance since, in which case that newer instance is left in place.
+         */
+        private static synchronized void unpublish(ConveyorApplication application, Conveyor previous) {
+            if (app == application)
+                app = previous;
+        }
 
         @Override
         public String name() {
@@ -236,8 +263,17 @@
             if (progressTracker != null)
                 application.trackProgressWith(progressTracker);
 
-            // The runtime's return value becomes the tool's exit code.
-            return AppFrameworkRuntime.runFromToolProvider(application, null, outWriter, errWriter, args);
+            // Published for the duration of the run so that code reaching the application through
+            // the static field, such as telemetry from signing steps, finds this instance instead
+            // of null or an instance left over from an earlier run.
+            Conveyor previous = publish(application);
+            try {
+                // The runtime's return value becomes the tool's exit code.
+                return AppFrameworkRuntime.runFromToolProvider(application, null, outWriter, errWriter, args);
+            }
+            finally {
+                unpublish(application, previous);
+            }
         }
     }
 }
